When a page reports a failed bind through loginAndBindResult, the call still resolves as a success. The page only learns of the failure by reading the success field in the result, so a page that handles failures in its error callback misses it.

Let a page opt in, by passing rejectOnBindFailure as true, to have a failed bind delivered to its error callback with code 1005 and a message containing the login error text. The native login failure notice must still go out. Pages that do not pass the parameter must get exactly the reply they get today.

loginAndBindResult reads isBindSuccess from the page's parameters and branches on it. On the failure side it notifies UcActionManager with THIRD_PARTY_AUTH_FAILED and then answers through callback.onSuccess, with a map whose success entry is false and whose error entry is loginError.message. The native side is told about the failure, but the page sees a call that succeeded and has to inspect the payload to find out otherwise.

This is awkward for a page that wraps bridge calls so that onError becomes its failure path. Exceptions in this handler already go to BridgeErrorHelper with code 1000, so such a page probably has an error handler in place for them. A failed bind bypasses that handler unless the page adds a separate check of the success field for this one method.

I can't simply switch the failure branch to onError. Pages already written against the present contract read success and error from the result, and they would suddenly find their success handler not being called. The choice therefore has to come from the page, per call, and default to the current behaviour. A parameter read with optBoolean and a false default fits, because isBindSuccess is read in the same way directly beside it. A second bridge method for the rejecting variant would duplicate the whole notification logic for a difference in how one reply is delivered, so I prefer the parameter.

The rejected reply needs an error code. Reusing 1000 would make a failed bind look the same as an exception inside the handler, and a page may well want to retry one and not the other. I use 1005, held in a named constant whose comment records how it differs from 1000 and from the 1004 used for unsupported methods. Whether another bridge module already gives 1005 a meaning still has to be checked, although the code is only read here in reply to loginAndBindResult.

Take a page that sends isBindSuccess as false and nothing else. Under the present lines it gets onSuccess with success false and the error text, and under the new lines it gets the same map, since rejectOnBindFailure falls back to false. If the page sends isBindSuccess false together with rejectOnBindFailure true, the present lines ignore the second value and still call onSuccess. The new lines call onError with 1005 and the text "绑定失败: " followed by loginError.message. I build that text with a string template, so it works whether or not the message property is declared nullable.

A few inputs need thought. A missing isBindSuccess already counts as a failed bind, so a page that sends only rejectOnBindFailure as true gets the 1005 error, which is consistent with the existing rule. The string "true" turns the option on, because optBoolean accepts it, while an unreadable value such as "yes" leaves it off. When isBindSuccess is true the option has no effect, because only the failure branch consults it.

The order inside the failure branch matters. UcActionManager.notifyLoginFailed stays ahead of the reply in both modes, so native code hears of the failure regardless of how the page wants to be answered. If that notification throws, the existing catch block handles it as before, and the page gets the exception report instead of the 1005 reply. The header comment and the comment above the reply both say that a failed bind arrives through onSuccess. That becomes true only by default, so both need rewording, and the function's own comment should describe the two parameters.

Tests should pin down the default first: a failed bind without the option calls onSuccess once with the same two entries and never calls onError. With the option on, onError is called once with 1005, onSuccess is not called, and notifyLoginFailed has still received THIRD_PARTY_AUTH_FAILED. A third case should send isBindSuccess and rejectOnBindFailure both as true and expect the ordinary success reply.

@@ -2,8 +2,9 @@
  * Lets page JavaScript read third-party auth info and report the outcome of a login-and-bind step,
  * and both calls need a callback. getThirdAuthInfo returns whatever ThirdPartyParamsManager
  * supplies. loginAndBindResult turns the page's isBindSuccess flag into a login success or failure
- * notice on UcActionManager. Both answer synchronously, and a failed bind still reaches the page
- * through onSuccess, while exceptions go to BridgeErrorHelper with code 1000.
+ * notice on UcActionManager. Both answer synchronously. A failed bind reaches the page through
+ * onSuccess by default, or through onError with code 1005 if the page passes rejectOnBindFailure
+ * as true, while exceptions go to BridgeErrorHelper with code 1000.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -26,6 +27,12 @@
     companion object {
         private const val TAG = "ThirdAuthBridgeModule"
         private const val MODULE_NAME = "ThirdAuthBridge"
+        
+        // loginAndBindResult的可选参数：为true时，绑定失败通过onError返回
+        private const val PARAM_REJECT_ON_BIND_FAILURE = "rejectOnBindFailure"
+        
+        // 绑定失败通过onError返回时的错误码，区别于异常的1000和不支持方法的1004
+        private const val ERROR_CODE_BIND_FAILED = 1005
         
         // 支持的方法列表
         private val SUPPORTED_METHODS = listOf(
@@ -84,6 +91,13 @@
     
     /**
      * 处理登录绑定结果
+     *
+     * 支持的参数：
+     * - isBindSuccess: 是否绑定成功，缺省为false
+     * - rejectOnBindFailure: 绑定失败时是否通过onError返回，缺省为false，
+     *   即通过onSuccess返回success=false；绑定成功时该参数无效
+     *
+     * 无论以哪种方式返回，绑定失败都会先通知登录失败
      */
     private fun handleLoginAndBindResult(params: JSONObject, callback: JSBridgeCallback) {
         Logger.d(TAG, "loginAndBindResult被调用: $params")
@@ -91,6 +105,8 @@
         try {
             // 解析参数
             val isBindSuccess = params.optBoolean("isBindSuccess", false)
+            // Off unless the page asks for it, so existing pages keep getting onSuccess.
+            val rejectOnBindFailure = params.optBoolean(PARAM_REJECT_ON_BIND_FAILURE, false)
             
             // A missing or unreadable isBindSuccess counts as false and triggers
             // notifyLoginFailed, while the string "true" counts as success because optBoolean
@@ -111,12 +127,20 @@
                 val loginError = ExternalLoginError.THIRD_PARTY_AUTH_FAILED
                 UcActionManager.notifyLoginFailed(loginError)
                 
-                // A failed bind resolves through onSuccess, not onError, so the page must read
-                // success and error to tell the two outcomes apart.
-                callback.onSuccess(mapOf(
-                    "success" to false,
-                    "error" to loginError.message
-                ))
+                // By default a failed bind resolves through onSuccess, not onError, so the page
+                // must read success and error to tell the two outcomes apart. A page that sets
+                // rejectOnBindFailure gets the failure through onError instead.
+                if (rejectOnBindFailure) {
+                    callback.onError(
+                        ERROR_CODE_BIND_FAILED,
+                        "绑定失败: ${loginError.message}"
+                    )
+                } else {
+                    callback.onSuccess(mapOf(
+                        "success" to false,
+                        "error" to loginError.message
+                    ))
+                }
             }
             
         } catch (e: Exception) {
